Today onStart runs its startup steps as one block. The first step that throws cancels every step after it, including unrelated ones. A failure while setting the analytics keys, for example, stops the profile, database and tone checks from launching. The error report does not say which step failed.

Each startup step should succeed or fail on its own. A failing step should stop only the jobs that actually need it, and the order and prerequisites the code relies on today must stay. The logs should show which steps failed and which were held back.

The start sequence in onStart sits inside a single try. It creates the notification channels, then launches reschedAll. It then touches ConnectionMonitor.INSTANCE and launches the two subscriber jobs. Next it touches RemoteConfig.INSTANCE and launches obsCfg. After that it calls setAnalyticsKeys inline, launches chkMyProf and dbConChk, touches ToneHelper.INSTANCE and launches chkTone. Any Throwable jumps straight to the catch. The catch makes one reportError call tagged "AppSVC.handleStarting", and then the closing log and trace stop run.

The existing comments already admit the cost. The method doc says a throw skips all later tasks. The comment above setAnalyticsKeys says a throw there stops the profile, database and tone checks from launching. None of those three checks depends on the analytics keys. They are only unlucky enough to come later in the list. The same holds for a failure while touching RemoteConfig.INSTANCE: today it also takes down chkMyProf, dbConChk and chkTone, which do not read the config at all. The report does not help with diagnosis either. Every failure arrives under the same tag, and nothing records how far the sequence got.

What I want is a sequence in which each step runs inside its own containment. A step whose prerequisite failed should be skipped, not attempted. Every failure and skip should be visible. The real dependencies are the ones the comments state. Channels are created before any job launches, "so every job starts with them in place". ConnectionMonitor is initialized before the subscriber jobs launch, and RemoteConfig and ToneHelper are "touched the same way". I read that as follows: every job needs the channels, the two subscribers also need ConnectionMonitor, obsCfg also needs RemoteConfig, and chkTone also needs ToneHelper. setAnalyticsKeys runs inline and has no stated prerequisite. The profile and database checks need only the channels.

Splitting the existing try into many try/catch blocks would repeat the same catch body a dozen times and bury the order in boilerplate. I prefer one small helper that runs a step given as a Runnable. It takes the name of a blocking step, or null, plus the two lists of failed and skipped names. If a blocker is named, the helper records the step as skipped, logs the step together with the blocker, and returns false without running anything. Otherwise it runs the step. A throw is recorded, reported with the same "AppSVC.handleStarting" tag as before, then logged with the step name, and the helper returns false. A clean run returns true.

The returned booleans become gate values. A second tiny static helper turns an earlier blocker plus one readiness flag into the blocker for the next job. The channel blocker therefore always wins, and a job waiting on a singleton names that singleton. I write the steps as anonymous Runnable classes rather than lambdas, because the rest of this class passes listener objects instead of lambdas. The calls inside each step are exactly the ones made today, with the same job names passed to launchNamed.

The order does not change. The channels are still created first, on this thread. Each singleton is still touched right before the jobs that depend on it. setAnalyticsKeys still runs inline at the same point. The ConnectionMonitor comment stays true as written. The channel comment also stays true, and I add a line stating that no job launches without the channels. The comment above setAnalyticsKeys becomes false, so I rewrite it to say the step still runs inline but its failure is contained.

One decision matters a lot. If channel creation throws, should the jobs still launch? I could let the subscribers and checks run anyway, since some of them probably never post a notification. But the current comment promises that every job starts with the channels in place, and I cannot tell from here which jobs post. So the gate stays strict. A channel failure skips all seven jobs, while the four inline steps (touching ConnectionMonitor, RemoteConfig and ToneHelper, and setting the analytics keys) still run.

I keep the outer try and its report under "AppSVC.handleStarting". The steps contain their own failures, so the outer catch now only guards the bookkeeping around them. Because the two lists are declared before the try, they survive it. After the catch, when either list is non-empty, one summary line is logged with both lists in launch order. The existing "...end AppSVC.handleStarting." log and trace.stop() follow unchanged. On a clean start the only difference in the logs is no difference at all: no skip lines, no failure lines and no summary.

Callers will see a few differences. reportError can now fire more than once per start, once for each failing step, where today it fires at most once. Crashlytics receives new per-step lines and possibly a summary line. Steps that used to be silently dropped now run. The report tag, the trace name, the start and end log texts and the job names do not change, so nothing that keys on them breaks.

Take a start where setAnalyticsKeys throws. Today the flow is: the channels are created, reschedAll, sbsConnChngs, sbsOffstChngs and obsCfg launch, the throw jumps to the catch, one report goes out, and chkMyProf, dbConChk and chkTone never launch. With the new lines, the report goes out with the same tag, "AppSVC.handleStarting failed at analyticsKeys" is logged, and all three checks still launch. Before the closing log comes "AppSVC.handleStarting failed steps [analyticsKeys], skipped steps []".

Now take a start where createNotificationChannels throws. Today nothing after it runs: one report, then the closing log. With the new lines, the report and a "failed at createChannels" line go out. The three singletons are still touched and the analytics keys are still set. Each of reschedAll, sbsConnChngs, sbsOffstChngs, obsCfg, chkMyProf, dbConChk and chkTone logs "skipped …, needs createChannels". The summary then reads failed [createChannels] and skipped with those seven names in order. If instead only touching ToneHelper.INSTANCE fails, which would probably surface as an initializer error, only chkTone is skipped, and its skip line says it needs toneHelper.

There are edge cases to check. A step that throws an Error rather than an Exception is still caught, because the helper catches Throwable just as the old catch did. The unused locals that only touch INSTANCE stay, as they do now, since touching the field is the whole point of those steps. The Runnables capture no local variables, since the lists are passed to the helper as arguments, so they compile without any change in visibility. Since onStart runs on every start, the lists are fresh each time, and no state carries over between starts.

For a test I would pin the gating rather than the activity lifecycle. Given failures injected into particular steps, the failed and skipped lists should come out in launch order, and a skipped step must never have its body run. The tests should cover a channel failure skipping all seven jobs, an analytics-key failure skipping none, and a singleton failure skipping only its dependents. The helper pair probably should be exercised directly, since driving onStart through a real activity needs the whole startup graph.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation screen. It inflates activity_main with a MainViewModel, launches the
- * startup background jobs on each start, and passes deep-link intents to the navigation
- * controller. Intents from onNewIntent wait in pendingIntent. handleDeepLinkIfNeeded applies them
+ * startup background jobs on each start, where a failing step holds back only the steps that
+ * need it, and passes deep-link intents to the navigation controller. Intents from onNewIntent
+ * wait in pendingIntent. handleDeepLinkIfNeeded applies them
  * only while isResumed2 is true, which onResume sets and onPause clears. lastDeepLink keeps one
  * link from being handled twice within a single resumed period. The feedback banner is wired once,
  * on the first resume, using views looked up through findCachedView.
@@ -60,7 +61,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.CoroutineUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 
 
@@ -166,8 +169,12 @@
     }
 
     /**
-     * Runs on every start, not only the first. Each task is launched as a named background job. A throw
-     * skips all later tasks, but the closing log and trace stop still run.
+     * Runs on every start, not only the first. Each step runs on its own: a step that throws is
+     * reported under the trace name, logged with its step name, and the sequence goes on. A job
+     * launches only when creating the notification channels succeeded and, for the subscribers,
+     * the config observer and the tone check, when touching the singleton it needs succeeded too;
+     * otherwise it is skipped and logged. When anything failed or was skipped, one summary line
+     * naming those steps is logged before the closing log, and the trace stop still runs.
      */
     @Override
     public final void onStart() {
@@ -176,48 +183,155 @@
         final Trace trace = PerformanceTracer.startTrace("AppSVC.handleStarting");
         AnalyticsLogger.INSTANCE.logEventWithValue("wta_appsvc_handleStarting", null);
         AnalyticsLogger.INSTANCE.logToCrashlytics("Start AppSVC.handleStarting...");
+        // Filled in launch order; read once, after the sequence, for the summary line.
+        final List<String> failedSteps = new ArrayList<String>();
+        final List<String> skippedSteps = new ArrayList<String>();
 
         try {
             // Channels are created on this thread before any job is launched, so every job starts
             // with them in place.
-            NotificationChannels.createNotificationChannels();
-
-            RescheduleAllAlarmsReference referenceRes = new RescheduleAllAlarmsReference();
-            CoroutineUtils.launchNamed(referenceRes, "reschedAll");
+            final boolean channelsReady = runStartupStep("createChannels", null, new Runnable() {
+                @Override
+                public void run() {
+                    NotificationChannels.createNotificationChannels();
+                }
+            }, failedSteps, skippedSteps);
+            // Every job below names the channels as its first prerequisite, so none launches
+            // without them.
+            final String channelsBlocker = channelsReady ? null : "createChannels";
+
+            runStartupStep("reschedAll", channelsBlocker, new Runnable() {
+                @Override
+                public void run() {
+                    RescheduleAllAlarmsReference referenceRes = new RescheduleAllAlarmsReference();
+                    CoroutineUtils.launchNamed(referenceRes, "reschedAll");
+                }
+            }, failedSteps, skippedSteps);
 
             // Reading INSTANCE initializes ConnectionMonitor on this thread, if nothing has yet,
             // before the subscriber jobs launch; RemoteConfig and ToneHelper are touched the same
             // way below.
-            ConnectionMonitor connectionMonitor = ConnectionMonitor.INSTANCE;
-
-            ConnectionChangesSubscriber connChangeSubscriber = new ConnectionChangesSubscriber();
-            CoroutineUtils.launchNamed(connChangeSubscriber, "sbsConnChngs");
-
-            ServerTimeOffsetSubscriber offsetChangeSubscriber = new ServerTimeOffsetSubscriber();
-            CoroutineUtils.launchNamed(offsetChangeSubscriber, "sbsOffstChngs");
-
-            RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-            ConfigObserverReference referenceObsCfg = new ConfigObserverReference();
-            CoroutineUtils.launchNamed(referenceObsCfg, "obsCfg");
-
-            // Runs inline rather than as a job, so a throw here stops the profile, database and
-            // tone checks from launching.
-            AnalyticsLogger.INSTANCE.setAnalyticsKeys();
-
-            ProfileExistenceReference referenceProf = new ProfileExistenceReference(ProfileRepositoryOwn.Companion);
-            CoroutineUtils.launchNamed(referenceProf, "chkMyProf");
-
-            StartupCheckReference referenceChk = new StartupCheckReference();
-            CoroutineUtils.launchNamed(referenceChk, "dbConChk");
-
-            ToneHelper toneHelper = ToneHelper.INSTANCE;
-            ToneAccessCheckReference referenceTone = new ToneAccessCheckReference();
-            CoroutineUtils.launchNamed(referenceTone, "chkTone");
+            final boolean connectionReady = runStartupStep("connMonitor", null, new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionMonitor connectionMonitor = ConnectionMonitor.INSTANCE;
+                }
+            }, failedSteps, skippedSteps);
+            final String connectionBlocker = startupBlocker(channelsBlocker, connectionReady, "connMonitor");
+
+            runStartupStep("sbsConnChngs", connectionBlocker, new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionChangesSubscriber connChangeSubscriber = new ConnectionChangesSubscriber();
+                    CoroutineUtils.launchNamed(connChangeSubscriber, "sbsConnChngs");
+                }
+            }, failedSteps, skippedSteps);
+
+            runStartupStep("sbsOffstChngs", connectionBlocker, new Runnable() {
+                @Override
+                public void run() {
+                    ServerTimeOffsetSubscriber offsetChangeSubscriber = new ServerTimeOffsetSubscriber();
+                    CoroutineUtils.launchNamed(offsetChangeSubscriber, "sbsOffstChngs");
+                }
+            }, failedSteps, skippedSteps);
+
+            final boolean configReady = runStartupStep("remoteConfig", null, new Runnable() {
+                @Override
+                public void run() {
+                    RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
+                }
+            }, failedSteps, skippedSteps);
+
+            runStartupStep("obsCfg", startupBlocker(channelsBlocker, configReady, "remoteConfig"), new Runnable() {
+                @Override
+                public void run() {
+                    ConfigObserverReference referenceObsCfg = new ConfigObserverReference();
+                    CoroutineUtils.launchNamed(referenceObsCfg, "obsCfg");
+                }
+            }, failedSteps, skippedSteps);
+
+            // Still runs inline rather than as a job, but a throw here stays inside this step, so
+            // the profile, database and tone checks still launch.
+            runStartupStep("analyticsKeys", null, new Runnable() {
+                @Override
+                public void run() {
+                    AnalyticsLogger.INSTANCE.setAnalyticsKeys();
+                }
+            }, failedSteps, skippedSteps);
+
+            runStartupStep("chkMyProf", channelsBlocker, new Runnable() {
+                @Override
+                public void run() {
+                    ProfileExistenceReference referenceProf = new ProfileExistenceReference(ProfileRepositoryOwn.Companion);
+                    CoroutineUtils.launchNamed(referenceProf, "chkMyProf");
+                }
+            }, failedSteps, skippedSteps);
+
+            runStartupStep("dbConChk", channelsBlocker, new Runnable() {
+                @Override
+                public void run() {
+                    StartupCheckReference referenceChk = new StartupCheckReference();
+                    CoroutineUtils.launchNamed(referenceChk, "dbConChk");
+                }
+            }, failedSteps, skippedSteps);
+
+            final boolean toneReady = runStartupStep("toneHelper", null, new Runnable() {
+                @Override
+                public void run() {
+                    ToneHelper toneHelper = ToneHelper.INSTANCE;
+                }
+            }, failedSteps, skippedSteps);
+
+            runStartupStep("chkTone", startupBlocker(channelsBlocker, toneReady, "toneHelper"), new Runnable() {
+                @Override
+                public void run() {
+                    ToneAccessCheckReference referenceTone = new ToneAccessCheckReference();
+                    CoroutineUtils.launchNamed(referenceTone, "chkTone");
+                }
+            }, failedSteps, skippedSteps);
         } catch (Throwable e) {
+            // Steps contain their own failures; this only catches a throw from the bookkeeping
+            // around them.
             WTApplication.reportError(e, "AppSVC.handleStarting", false);
+        }
+        if (!failedSteps.isEmpty() || !skippedSteps.isEmpty()) {
+            AnalyticsLogger.INSTANCE.logToCrashlytics("AppSVC.handleStarting failed steps " + failedSteps + ", skipped steps " + skippedSteps);
         }
         AnalyticsLogger.INSTANCE.logToCrashlytics("...end AppSVC.handleStarting.");
         trace.stop();
+    }
+
+    /**
+     * Runs one startup step on the calling thread, unless blockedBy names an earlier step that
+     * failed; then the step is recorded as skipped and logged without running. A throw from the
+     * step is reported under the trace name, recorded and logged with the step name, and never
+     * reaches the caller. Returns true only when the step ran and finished without throwing.
+     */
+    private boolean runStartupStep(final String stepName, final String blockedBy, final Runnable step,
+                                   final List<String> failedSteps, final List<String> skippedSteps) {
+        if (blockedBy != null) {
+            skippedSteps.add(stepName);
+            AnalyticsLogger.INSTANCE.logToCrashlytics("AppSVC.handleStarting skipped " + stepName + ", needs " + blockedBy);
+            return false;
+        }
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            failedSteps.add(stepName);
+            WTApplication.reportError(e, "AppSVC.handleStarting", false);
+            AnalyticsLogger.INSTANCE.logToCrashlytics("AppSVC.handleStarting failed at " + stepName);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the step that holds the next one back: earlierBlocker when set, otherwise stepName
+     * when that step did not succeed, otherwise null.
+     */
+    private static String startupBlocker(final String earlierBlocker, final boolean ready, final String stepName) {
+        if (earlierBlocker != null) return earlierBlocker;
+        return ready ? null : stepName;
     }
 
     public LinkedHashMap viewCache = new LinkedHashMap();
